An error toast that carries a code but no message shows an error icon beside blank text, so the one useful fact about the failure is lost. The code should be shown even when there is no message.

Negative codes also read wrongly in right-to-left messages, where the minus sign can land on the far side of the digits. They should read the same in every language.

Messages in left-to-right scripts, errors without a code and all other toast types must keep the text they show today. An error with neither message nor code stays blank.

The weakness sits in the order of the checks that fill the info text. The outer check asks whether `getInfoText()` is empty, and if it is, `mTvInfo` is set to an empty string and nothing else is considered. Only in the other branch does the code ask whether the type is `Error` and whether `getErrorCode()` is different from zero. So the code is treated as decoration on a message, never as information of its own.

Take an `Error` toast with null text and code 7. Under the present lines `TextUtils.isEmpty` is true, the field becomes an empty string, and the 7 is never read. The person sees that something failed and has nothing to quote or look up. With the same toast and the text "Upload failed", they get "Upload failed(7)". The case with the least information to offer is the one that throws away what it has.

The second problem is in how the code is joined to the message. The present lines concatenate the message, an opening bracket, the number and a closing bracket. For a left-to-right message that reads well with any sign. In a Hebrew or Arabic message, a minus in front of a number is a weak character to the bidirectional text algorithm and takes the direction of its surroundings, so a code of -7 can be drawn with the minus to the right of the digit. Negative codes are common enough in native and network layers that I want this form to be dependable, though whether this program's codes go negative still has to be checked.

The two belong together, because showing a code by itself makes the direction question more exposed. A string holding only brackets, a minus and digits has no strongly directional character at all, so its paragraph direction probably falls back to that of the layout. On a device set to Arabic, a bare -7 would then be open to the same misplacement. If I fix the first problem without the second, I introduce a new string that is wrong in some locales.

For the missing message I considered a default sentence such as "Unknown error". It would read better than a bare code, but it has to be translated, and a literal in this view would put English in front of everyone. A proper string resource lives outside this class, and its wording is a product decision. The bracketed number is neutral between languages and already the form people see after a message, so "(7)" is the modest and consistent choice.

That leaves the error that has neither message nor code. There is nothing true to show for it, and printing "(0)" would be misleading, since zero already means that the text is shown alone. I keep that row's text empty, as it is now. The caller that builds such a toast is the place to improve it.

For the sign I insert a left-to-right mark between the opening bracket and the number. It is an invisible character with strong left-to-right direction, so the minus and the digits after it resolve as one left-to-right run. The brackets stay outside and follow the message. `BidiFormatter` is the platform's ready-made alternative, but it decides from a context direction I would have to supply, and wraps the value in embedding characters. One mark is easier to reason about and to assert in a test.

I do not want the mark everywhere. An invisible character in "Upload failed(-7)" would be harmless on screen, yet it would alter the string for anything that compares the view's text, and left-to-right messages have no problem to solve. So the mark goes in only when the code is negative and the message is either missing or contains right-to-left characters. Positive codes never need it, because a run of digits keeps its own order.

To detect right-to-left content I use `TextDirectionHeuristics.ANYRTL_LTR` instead of the first strong character. An English sentence ending in an Arabic file name starts left to right, but the bracket and the minus follow Arabic letters and can be affected there too. Looking for any right-to-left character covers that mix. The class has been in the platform since API level 18, which is probably below what this project supports, but the minimum should be confirmed.

In structure, I turn the nested conditions into one question: what text does this toast show? `resolveInfoText` first handles an `Error` with a non-zero code, with or without a message, and then treats everything else as plain text or an empty string. `setToast` makes a single `setText` call with the result. That call is always made, which matters because these views are reused: a toast with no text must still overwrite what the previous toast left in the field.

Running the examples through the new lines: null text with code 7 gives "(7)" where it gave an empty field. "Upload failed" with code 7 gives "Upload failed(7)" as before, and with code 0 it gives "Upload failed". "Upload failed" with -7 gives exactly "Upload failed(-7)", with no mark. A Hebrew message with -7 gives the message, a bracket, the mark, -7 and the closing bracket, so only the invisible character is new. Null text with -7 gives the same bracketed form with the mark inside.

The code stays limited to `Error`. A toast of another type might also carry a non-zero code, but the present lines ignore it there, and I have no reason to start showing it. The helpers take the whole `InstaToast` and read the code from it, so they work with the getters `setToast` already calls. They are private and static, so nothing changes for `ToastAdapter`, which calls `setToast` with a toast, a theme and an icon listener.

A test should bind an `Error` toast for each combination of present or missing text and zero, positive or negative code, then read `mTvInfo`. The main assertions are that a missing message with code 7 yields "(7)", that a missing message with code 0 yields an empty string, and that the left-to-right cases match the old strings exactly. One right-to-left message with a negative code should assert that the mark stands directly before the minus. These need the real Android text classes, so a plain unit test with stubbed platform classes will not do.

Two further checks are worth having. An `Info` toast with a non-zero code must show only its text, which pins the restriction to errors. And binding an `Error` with text, then one without text or code, on the same view must leave the field empty, which pins the reuse behaviour. How the sign is actually drawn is best confirmed by eye on a device set to Arabic or Hebrew, because string assertions only prove that the mark is in place.

@@ -3,12 +3,14 @@
  * inflated from view_air_toast. ToastAdapter calls setToast on every bind, which applies the theme
  * colors, picks the icon by type and theme, wires the icon and button clicks, and fills in the
  * text. Icon taps are forwarded through IOnClickToastIconListener only for Snackbar and Close;
- * operation taps go straight to the toast's own listener.
+ * operation taps go straight to the toast's own listener. An Error toast shows its error code after
+ * the text, or the code by itself when the toast has no text.
  */
 package com.melsatra.insta360.frameworks.ui.view.toast;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextDirectionHeuristics;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,6 +29,17 @@
 
 public class ToastView extends LinearLayout {
 
+    /**
+     * The error code of a toast that has no code to show.
+     */
+    private static final int NO_ERROR_CODE = 0;
+
+    /**
+     * Invisible character with strong left-to-right direction. Placed before a negative error code,
+     * it keeps the minus sign on the left of the digits inside right-to-left text.
+     */
+    private static final char LEFT_TO_RIGHT_MARK = '\u200E';
+
     public ImageView mIvIcon;
     public LinearLayout mBackground;
     public TextView mTvOperation;
@@ -91,6 +104,7 @@
     /**
      * Rebinds every part of the row, because RecyclerView reuses a ToastView for different toasts;
      * each check below sets a value in both cases so nothing carries over from the previous toast.
+     * The info text comes from resolveInfoText, which also decides how an error code is shown.
      */
     public void setToast(InstaToast instaToast, InstaToast.ToastTheme theme, IOnClickToastIconListener listener) {
         setTheme(theme);
@@ -159,22 +173,8 @@
             mTvInfo.setPadding(0, mTvInfo.getPaddingTop(), mTvInfo.getPaddingRight(), mTvInfo.getPaddingBottom());
         }
 
-        // Null or empty text clears the field rather than leaving the previous toast's text.
-        if (TextUtils.isEmpty(instaToast.getInfoText())) {
-            mTvInfo.setText("");
-        } else {
-            if (instaToast.getType() == InstaToast.Type.Error) {
-                // Example: text "Upload failed" with code 7 shows "Upload failed(7)"; code 0 shows
-                // the text alone.
-                if (instaToast.getErrorCode() == 0) {
-                    mTvInfo.setText(instaToast.getInfoText());
-                } else {
-                    mTvInfo.setText(instaToast.getInfoText() + "(" + instaToast.getErrorCode() + ")");
-                }
-            } else {
-                mTvInfo.setText(instaToast.getInfoText());
-            }
-        }
+        // Always set, so a toast with nothing to show clears the previous toast's text.
+        mTvInfo.setText(resolveInfoText(instaToast));
 
         // The operation button shows only when it has text.
         if (TextUtils.isEmpty(instaToast.getOperationText())) {
@@ -197,6 +197,55 @@
     }
 
     /**
+     * Returns the text to show for the toast, never null. Only Error toasts show their code.
+     *
+     * Example: an Error with text "Upload failed" and code 7 gives "Upload failed(7)"; without text
+     * it gives "(7)", so the code is not lost; with code 0 it gives the text alone.
+     */
+    private static CharSequence resolveInfoText(InstaToast instaToast) {
+        CharSequence infoText = instaToast.getInfoText();
+        boolean hasInfoText = !TextUtils.isEmpty(infoText);
+
+        if (instaToast.getType() == InstaToast.Type.Error && instaToast.getErrorCode() != NO_ERROR_CODE) {
+            String errorCode = formatErrorCode(instaToast);
+            if (hasInfoText) {
+                return infoText + errorCode;
+            }
+            // The code is all that is known about this failure.
+            return errorCode;
+        }
+
+        if (hasInfoText) {
+            return infoText;
+        }
+        return "";
+    }
+
+    /**
+     * Returns the toast's error code in brackets, with a left-to-right mark before the number when
+     * its minus sign could otherwise be drawn on the wrong side.
+     */
+    private static String formatErrorCode(InstaToast instaToast) {
+        if (instaToast.getErrorCode() < 0 && isMinusSignMisplaced(instaToast.getInfoText())) {
+            return "(" + LEFT_TO_RIGHT_MARK + instaToast.getErrorCode() + ")";
+        }
+        return "(" + instaToast.getErrorCode() + ")";
+    }
+
+    /**
+     * Tells whether a minus sign after the given text may end up to the right of its digits.
+     */
+    private static boolean isMinusSignMisplaced(CharSequence infoText) {
+        // A code without text has no direction of its own and may follow a right-to-left layout.
+        if (TextUtils.isEmpty(infoText)) {
+            return true;
+        }
+        // Any right-to-left character counts, because the text may start left-to-right and still
+        // end with, for example, an Arabic file name.
+        return TextDirectionHeuristics.ANYRTL_LTR.isRtl(infoText, 0, infoText.length());
+    }
+
+    /**
      * Receives the toast whose icon was tapped; ToastAdapter uses it to cancel and remove Snackbar
      * and Close toasts.
      */
